The SCD default data step of the dimension quick bind spells out the same metadata work several times. The type 2 and type 3 paths each write out by hand how a date attribute is created on the dimension and tied to the lowest level, and each repeats its own test for which attributes count as identifiers. A fix to one copy can easily miss the others, and the two types would then drift apart. Each rule should be stated once and used by both types. The attributes created, their names, datatypes and order, and the errors passed on must stay exactly as they are.

The type 2 and type 3 methods do closely related work on the lowest level. Type 2 marks the non-identifier attributes as triggers and then adds EFFECTIVE_DATE and EXPIRATION_DATE. Type 3 gives every non-identifier attribute a PREV_ partner and then adds EFFECTIVE_DATE. Nothing here is wrong in its result. The weakness is that the shared rules have no single home, so a reader has to compare the blocks to convince himself that they agree.

The clearest repetition is the date attribute. Four calls recur in the same order: create the dimension attribute, set its datatype to DATE, create a level attribute with the same name, and point the level attribute at the dimension attribute. That sequence appears twice in type 2 and once in type 3, and each time only the name changes, along with the setter that receives the result. Because the name is typed twice per block, a slip in one literal would leave a level attribute and a dimension attribute with different names, and the compiler would say nothing.

The second repetition is the test that skips identifiers. Both loops ask that an attribute is neither a surrogate ID nor a natural ID, using the same pair of negated calls. This is a rule about what slowly changing data may track, and it should not be possible to change it for type 2 and forget type 3. I want it to have a name, so I put it in isKeyAttribute, which returns true when either call does. The loops then test its negation.

For the dates I add createDateAttribute, which takes the level and the name, makes the four calls in today's order and returns the level attribute. I leave the choice of setter to the caller, because that is the part that really differs: setT2EffectiveAttribute, setT2ExpirationAttribute and setT3EffectiveAttribute are separate roles. Passing a flag or a type number into the helper to pick the setter would only move the branching somewhere less obvious.

I consider stretching the same helper over the PREV_ attributes and decide against it. Their datatype comes from the source attribute, and length, at least, is copied only where the new attribute allows it, all before the level attribute is created. A helper serving both cases would need a source attribute that is sometimes absent, which is harder to follow than the code it replaces. Merging the type 2 and type 3 methods into one is also unattractive, since their loops do different things to each attribute.

Once the date block no longer borrows them, dimAttribute and levelAttribute in the type 3 method are needed only inside the loop. I therefore declare them where they get their values instead of starting them as null at the top. That makes it plain that each pass works on its own pair and that nothing leaks from the last PREV_ attribute into the effective date. The two equivalent locals in the type 2 method have no remaining use and go away entirely.

Take a type 2 level with a surrogate ID, a natural ID and PRICE. At present the two identifiers fail the condition and PRICE gets setT2Trigger(true); afterwards isKeyAttribute gives true, true and false, so again only PRICE is marked. Then EFFECTIVE_DATE is created on the dimension with datatype DATE, created on the level, linked and handed to setT2EffectiveAttribute, and only after that does EXPIRATION_DATE begin. Nesting the call inside the setter keeps that order, because the argument is complete before the setter runs.

For type 3 with the same level, PRICE still yields PREV_PRICE, which goes to setT3PrevAttribute, and the identifiers yield nothing. EFFECTIVE_DATE follows after the loop. An attribute that is both surrogate and natural is skipped before and after, and the second question is still asked only when the first answers no. A level with no attributes at all still gets its date attributes, since they are created outside the loops in both methods.

Failures need the same care. The public methods declare CMPException, and both helpers declare it too, so whichever of these metadata calls raises it, the exception leaves the method as it does now. If creating the level attribute fails, the dimension attribute already made stays behind, exactly as today. Running type 2 twice still asks the API for the same names again, so the existing comment about that remains true and I keep it. I also leave the catch that merely rethrows in type 3, because removing it would reindent the whole loop for no gain in sharing.

The helpers are private and sit next to constructName, and the public method signatures do not move. The progress panel that owns this one only constructs it and calls runAutoBind, so it needs no adjustment. A useful test would put recording stand-ins behind the dimension and the level, run each type over a surrogate, a natural and an ordinary attribute, and pin the exact sequence of created names, datatypes, links and setter calls. That sequence should be identical before and after, which is the whole claim of this refactoring.

@@ -134,23 +134,13 @@
 	  for(int i = 0; i<levelAttrs.length; i++) {
               // Surrogate and natural identifiers are never marked as type 2 triggers; every other
               // attribute of the lowest level is.
-              if (!levelAttrs[i].isSurrogateID() && !levelAttrs[i].isNaturalID())
+              if (!isKeyAttribute(levelAttrs[i]))
 		  levelAttrs[i].setT2Trigger(true);
 	  }
-	  WBDimensionAttribute dimAttr = null;
-	  WBLevelAttribute levelAttr = null;
 	  // Creates a fixed EFFECTIVE_DATE and EXPIRATION_DATE pair; running this twice on the same
 	  // dimension asks the API to create the same names again.
-	  dimAttr = m_dimension.createDimensionAttribute("EFFECTIVE_DATE");
-	  dimAttr.setDatatype("DATE");
-	  levelAttr = lowestLevel.createLevelAttribute("EFFECTIVE_DATE");
-	  levelAttr.setDimensionAttribute(dimAttr);
-	  lowestLevel.setT2EffectiveAttribute(levelAttr);
-	  dimAttr = m_dimension.createDimensionAttribute("EXPIRATION_DATE");
-	  dimAttr.setDatatype("DATE");
-	  levelAttr = lowestLevel.createLevelAttribute("EXPIRATION_DATE");
-	  levelAttr.setDimensionAttribute(dimAttr);
-	  lowestLevel.setT2ExpirationAttribute(levelAttr);
+	  lowestLevel.setT2EffectiveAttribute(createDateAttribute(lowestLevel, "EFFECTIVE_DATE"));
+	  lowestLevel.setT2ExpirationAttribute(createDateAttribute(lowestLevel, "EXPIRATION_DATE"));
 	}
 
 	/**
@@ -161,18 +151,15 @@
 	 * @exception CMPException if the API to alter the metadata fails
 	 */
 	public void createScdType3DefaultData(WBLevel lowestLevel) throws CMPException {
-	  WBDimensionAttribute dimAttribute = null;
-	  WBLevelAttribute levelAttribute = null;
-
 	  try {
 	    WBLevelAttribute[] levelAttributes = lowestLevel.getLevelAttributes();
 	    String prevAttrName = new String();
 	    for(int i = 0; i< levelAttributes.length; i++) {
               // Each non-key attribute gets a PREV_ copy, e.g. PRICE gets PREV_PRICE, with the
               // same datatype.
-              if (!levelAttributes[i].isSurrogateID() && !levelAttributes[i].isNaturalID()) {
+              if (!isKeyAttribute(levelAttributes[i])) {
 		   prevAttrName = "PREV_"+levelAttributes[i].getName();
-		   dimAttribute = m_dimension.createDimensionAttribute(prevAttrName);
+		   WBDimensionAttribute dimAttribute = m_dimension.createDimensionAttribute(prevAttrName);
 		   dimAttribute.setDatatype(levelAttributes[i].getDatatype());
 		   // Scale, precision and length are copied only where the new attribute's datatype allows
 		   // them.
@@ -182,16 +169,12 @@
 			dimAttribute.setPrecision(levelAttributes[i].getPrecision());
 		   if (dimAttribute.isLengthAllowed())
 			dimAttribute.setLength(levelAttributes[i].getLength());
-		   levelAttribute = lowestLevel.createLevelAttribute(prevAttrName);
+		   WBLevelAttribute levelAttribute = lowestLevel.createLevelAttribute(prevAttrName);
 		   levelAttribute.setDimensionAttribute(dimAttribute);
 		   levelAttributes[i].setT3PrevAttribute(levelAttribute);
 	      }
 	    }
-	    dimAttribute = m_dimension.createDimensionAttribute("EFFECTIVE_DATE");
-	    dimAttribute.setDatatype("DATE");
-	    levelAttribute = lowestLevel.createLevelAttribute("EFFECTIVE_DATE");
-	    levelAttribute.setDimensionAttribute(dimAttribute);
-	    lowestLevel.setT3EffectiveAttribute(levelAttribute);
+	    lowestLevel.setT3EffectiveAttribute(createDateAttribute(lowestLevel, "EFFECTIVE_DATE"));
 	  } catch (CMPException ex) {
 	    throw ex;
 	  }
@@ -223,6 +206,35 @@
 	  // leaves 19 bytes for the head.
 	  head = cu.getByteLengthString(head, 29 - tail.length());
 	  return head + "_" + tail;
+	}
+
+	/**
+	 * Tells whether a level attribute is a surrogate or natural identifier. Such
+	 * attributes are left out of the SCD type 2 and type 3 default data.
+	 *
+	 * @param levelAttr The level attribute to check
+	 * @return boolean true for a surrogate or natural identifier
+	 * @exception CMPException if the API to read the metadata fails
+	 */
+	private boolean isKeyAttribute(WBLevelAttribute levelAttr) throws CMPException {
+	  return levelAttr.isSurrogateID() || levelAttr.isNaturalID();
+	}
+
+	/**
+	 * Creates a DATE attribute on the dimension and a level attribute of the same name
+	 * that refers to it.
+	 *
+	 * @param level The level that gets the attribute
+	 * @param name The name of both attributes
+	 * @return WBLevelAttribute the new level attribute
+	 * @exception CMPException if the API to alter the metadata fails
+	 */
+	private WBLevelAttribute createDateAttribute(WBLevel level, String name) throws CMPException {
+	  WBDimensionAttribute dimAttr = m_dimension.createDimensionAttribute(name);
+	  dimAttr.setDatatype("DATE");
+	  WBLevelAttribute levelAttr = level.createLevelAttribute(name);
+	  levelAttr.setDimensionAttribute(dimAttr);
+	  return levelAttr;
 	}
 
 	/**
